The tests for the result screen after a wallpaper is set check that the close buttons finish it, but not that they open nothing else on the way out. They also do not check that the rating counter starts at zero, or that the bar stays hidden on every later screen. Around the link path, only the final finish is checked. A regression that opens the store on close, or drops the link's view action, would pass. The tests should pin these down, including closing after the user has already rated.

The test class drives MainActivity through Host.resultScreenFrom on a freshly launched drum. It relies on the stored "whiskey" counter carrying over between screens in one test. The first test checks the rating bar, the three button texts and the store intent. It then opens a second screen with the counter at 1. The second test clicks automated and honey and, beyond automated being visible, checks only that the screen is finishing. The third test sets lawson on a remote config and checks that a plain pause and resume keeps the screen. It then checks that the link screen finishes once the user returns.

Several behaviours the comments promise are not asserted. The first comment says the counter "is still 0" on the first screen, but nothing reads it before the click, so the later assertEquals(1, ...) would also pass if the counter started at 1. The comment "once opened, the bar stays hidden" is only checked on the screen straight after rating. A third screen, reached after leaf has sent the user to drum, is never looked at, so a regression that resets "whiskey" on the drum path would go unnoticed.

The close paths are the weakest part. "Finishes the screen straight away" is only checked with isFinishing. If automated or honey started the store or drum and then finished, the test would still be green. The shadow of the activity already records started intents, and the first test reads it with getNextStartedActivity. Asserting that this returns null after each close click pins "straight away" down. For that I need assertNull from org.junit.Assert, imported statically like the other asserts.

The no-rule close also should not count as a rating, so "whiskey" should still be 0 at the end of that test. This is safe to state because the test never clicks leaf. Each test probably starts with fresh preferences under Robolectric, which is what lets the first test read 0 at all.

Closing after rating is a separate case. The bar's visibility and the leaf target change with the counter. A close button that reused the leaf handler would behave differently once the counter is 1, and no current test would see it. I want a new test that rates on one screen and confirms the counter is 1. It then clicks honey on the next screen and expects the screen to finish, nothing to start, and the counter to stay at 1. I keep it to honey. Whether automated is still shown or still has a rule once the counter is 1 is not something these tests establish, and I do not want to assert a visibility I cannot ground.

In the returning test, the click on plain's leaf is only annotated as going to the store first. Nothing checks that it really opened the store, so the link step could pass for the wrong reason. I read plain's next started intent and compare its data with pref("utter") plus the package name, as the first test does. I also check that "whiskey" is 1 before building the url screen.

The test's name says the screen stays unless it comes back from the URL, but the only "stays" check runs on a screen whose leaf has not yet been clicked. I add a pause and resume on the url screen before its leaf click and assert it is not finishing. That shows the finish on return depends on the link having been opened, not just on the lawson rule being set. I also check that the link intent is ACTION_VIEW, matching the store intent.

Here is how the first test reads at the start. Today the counter is 0 and the test never reads it, so a counter that started at 1 would leave the final assertEquals(1, ...) green after the click. With the new read, the first screen asserts 0 before any click. In the new close-after-rating test the values run like this: after rated's leaf click, "whiskey" is 1. Honey on the next screen leaves isFinishing true, getNextStartedActivity null, and "whiskey" still 1.

The third screen in the first test comes after follow(second, drum.class). At that point "whiskey" should still read 1, ettan should be GONE, and paddy should show pref("outside"), the same as on the second screen. I do not check streamline or leaf texts there. The first test never establishes what they become once the counter is 1.

None of this loosens an existing check. Every assertion that stands today stays, and the new ones sit beside them. The header comment says the tests check "how its buttons close it". I extend that phrase to say the close buttons start nothing else, so the description matches what is now enforced. The order notes stay true, because the new steps follow the same counter flow the comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity, the result screen that opens after a wallpaper is set: the rating bar, the
- * button texts, which follow stored counters, how its buttons close it, and finishing when the
- * user comes back from a link. Each screen comes from a fresh drum launch through
+ * button texts, which follow stored counters, how its buttons close it without starting anything
+ * else, and finishing when the user comes back from a link. Each screen comes from a fresh drum
+ * launch through
  * resultScreenFrom, and counters carry over between the screens of one test, so the order of steps
  * inside a test matters.
  */
@@ -14,6 +15,7 @@
 import static com.hd.featherwallpaper.images.wallpapers.Host.resultScreenFrom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
         // First screen: the rating counter "whiskey" is still 0, so the bar shows and the buttons
         // carry their first texts.
         MainActivity first = resultScreenFrom(launchDrum()).get();
+        assertEquals(0, prefs().getLong("whiskey", 0));
         assertEquals(View.VISIBLE, first.findViewById(R.id.ettan).getVisibility());
         assertEquals(pref("towns"), text(first, R.id.paddy));
         assertEquals(pref("dentistry"), text(first, R.id.streamline));
@@ -58,6 +61,12 @@
         assertEquals(pref("outside"), text(second, R.id.paddy));
         second.findViewById(R.id.leaf).performClick();
         follow(second, drum.class);
+
+        // Going back to drum keeps the counter, so a third screen still hides the bar.
+        assertEquals(1, prefs().getLong("whiskey", 0));
+        MainActivity third = resultScreenFrom(launchDrum()).get();
+        assertEquals(View.GONE, third.findViewById(R.id.ettan).getVisibility());
+        assertEquals(pref("outside"), text(third, R.id.paddy));
     }
 
     @Test
@@ -67,10 +76,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.automated).getVisibility());
         screen.findViewById(R.id.automated).performClick();
         assertTrue(screen.isFinishing());
+        // Straight away means nothing else is opened on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen = resultScreenFrom(launchDrum()).get();
         screen.findViewById(R.id.honey).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Closing is not rating, so the counter is untouched.
+        assertEquals(0, prefs().getLong("whiskey", 0));
+    }
+
+    @Test
+    public void closingAfterRatingStartsNothing() {
+        // Rating on the first screen raises "whiskey"; the close button on the next screen must
+        // still finish without opening the store or drum.
+        MainActivity rated = resultScreenFrom(launchDrum()).get();
+        rated.findViewById(R.id.leaf).performClick();
+        assertEquals(1, prefs().getLong("whiskey", 0));
+
+        MainActivity screen = resultScreenFrom(launchDrum()).get();
+        screen.findViewById(R.id.honey).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, prefs().getLong("whiskey", 0));
     }
 
     @Test
@@ -87,9 +116,17 @@
 
         // Opens the store first, which raises "whiskey", so the next screen's leaf takes the link.
         plain.get().findViewById(R.id.leaf).performClick(); // to the store first
+        Intent store = shadowOf(plain.get()).getNextStartedActivity();
+        assertEquals(pref("utter") + plain.get().getPackageName(), store.getDataString());
+        assertEquals(1, prefs().getLong("whiskey", 0));
+
         ActivityController<MainActivity> url = resultScreenFrom(gallery);
+        // Before the link is opened, a pause and resume keeps this screen too.
+        url.pause().resume();
+        assertFalse(url.get().isFinishing());
         url.get().findViewById(R.id.leaf).performClick();
         Intent link = shadowOf(url.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link is the "didnt" preference joined with "sport".
         assertEquals(pref("didnt") + pref("sport"), link.getDataString());
         // Coming back from the link is expected to finish the screen.
